The order mapper can list every order, or every order with a given status or shipping flag, but it cannot limit any of these reads to one customer. Any screen that shows "my orders" has to load every row in ds_order and filter by user in memory. The same is true of checking that a single order really belongs to the user asking for it. Please add per-user counterparts of these reads, filtered by u_id in the query. They should return orders in the same shape as today, and all existing queries should behave exactly as they do now.

The mapper has three list reads over ds_order. findOeders returns every row with no filter. findOederStatus filters on o_status=#{oststus}. findOederIfsend filters on o_sendgoods=#{osendgoods}. There is also one single-row read, findoneorder, which filters on o_id=#{oid}. None of them has a condition on u_id, even though u_id is selected and aliased to uid in every one. The only query that takes a uid is findUserByuid, and it reads ds_user, not ds_order. A per-customer view therefore has no database-side filter. The whole table comes back and the caller must discard other users' rows.

The same gap shows up for single orders. findoneorder(oid) returns the order whatever its owner. A caller that wants "this order, but only if it is user X's" has to fetch it and then compare uid by hand. Elsewhere in the program, the order controller and the payment controller both call findoneorder with a bare order id. So the ownership check, where one is needed, currently lives outside the mapper.

I want one user-scoped companion for each of these reads. findOedersByUid narrows findOeders. findOederStatusByUid narrows findOederStatus. findOederIfsendByUid narrows findOederIfsend. findoneorderByUid narrows findoneorder and returns null when the oid exists but belongs to someone else. Each keeps the column-to-property aliases of its sibling, so the Oeder objects fill in the same way. The only difference is an extra "u_id=#{uid}" in the WHERE clause. I am writing the select lists the way findOederStatus writes them. The list in findOeders and findoneorder also carries an extra bare o_status column, and I leave those two queries untouched.

I considered an alternative. The existing methods could take an optional uid and use a dynamic WHERE. But these are annotation-based statements with fixed SQL strings, and turning them into script blocks changes every existing statement. It also risks the callers in the service layer, which pass a single int today. I also considered one generic "find by uid and anything" query, but that would blur the line between status and shipping filters that the mapper already keeps apart. Separate methods fit the file: each one is a small fixed query next to the one it narrows.

The methods that take two values need @Param on both arguments. MyBatis cannot resolve #{uid} and #{ostatus} by name from two unannotated primitives. Param is already imported, because findUserByuid uses it. For findOedersByUid I add @Param("uid") as well, to match findUserByuid, although a single argument would bind without it. The single-order variant takes Integer oid, like findoneorder, and int uid.

Take an example. User 7 owns orders 3 (o_status 1) and 5 (o_status 2), and user 8 owns order 6 (o_status 2). Today findOederStatus(2) returns orders 5 and 6, and a "my pending returns" page for user 7 must drop order 6 itself. With the new read, findOederStatusByUid(7, 2) returns only order 5. For a single order, findoneorder(5) returns order 5 no matter who asks. findoneorderByUid(5, 8) matches no row, because u_id is 7, and MyBatis returns null for a single-object select with no row. findoneorderByUid(5, 7) returns the same order that findoneorder(5) returns.

Edge cases. A uid with no orders gives an empty list from the list reads, not null, just as the existing list reads behave for an unmatched status. An oid that does not exist gives null from the single-order read, the same as findoneorder. A uid that does not exist in ds_user is not checked; the query only looks at ds_order.u_id, so it simply matches nothing. None of the writers change. Their affected-row contract in the header comment still holds.

No existing method name, signature or SQL changes. The addOeder XML statement, updateOeder, deleteOeder and the status writers stay as they are, and every current caller in the service and controllers compiles and gets what it gets now. The header comment gains a sentence about the new per-user reads so it still describes the whole mapper. Wiring these into the service layer or controllers is a separate step.

A test against a seeded ds_order should pin down several things. findOedersByUid returns exactly the rows with that u_id. findOederStatusByUid and findOederIfsendByUid apply both conditions together, not either one. findoneorderByUid returns null for another user's oid and the full order for the owner. The returned objects should carry the same oid, uid, ostatus and osendgoods values that the unscoped queries give for the same rows.

@@ -1,5 +1,7 @@
 /*
  * Reads and changes ds_order rows as Oeder objects and fetches one ds_user row for an order's uid.
+ * The ...ByUid reads narrow the matching queries to the orders of one u_id, so a user's own
+ * orders can be listed, or one order checked for ownership, without filtering rows in memory.
  * The status writers differ: updateOrderNo always sets o_status 2, updateOrderNo1 sets 1,
  * updateStatus sets any value, and updateSendGoods changes only o_sendgoods. Each update and
  * delete returns its affected-row count, which is 0 when the oid does not exist.
@@ -27,6 +29,12 @@
     List<Oeder> findOeders();
 
     /**
+     * Returns every order placed by one user; an empty list when the user has none.
+     */
+    @Select("select o_id oid,u_id uid,o_createtime ocreatetime,o_total ototal,o_name oname,o_addr oaddr,o_tel otel,o_status ostatus,o_sendgoods osendgoods from ds_order where u_id=#{uid}")
+    List<Oeder> findOedersByUid(@Param("uid") int uid);
+
+    /**
      * Has no annotation, so its insert SQL must come from an XML mapped statement.
      */
     int addOeder(Oeder oeder);
@@ -44,6 +52,12 @@
     @Select("select o_id oid,u_id uid,o_createtime ocreatetime,o_total ototal,o_name oname,o_addr oaddr,o_tel otel,o_status ostatus,o_sendgoods osendgoods from ds_order where o_status=#{oststus}")
     List<Oeder> findOederStatus(int oststus);
 
+    /**
+     * Like findOederStatus, but only the orders of the given user.
+     */
+    @Select("select o_id oid,u_id uid,o_createtime ocreatetime,o_total ototal,o_name oname,o_addr oaddr,o_tel otel,o_status ostatus,o_sendgoods osendgoods from ds_order where u_id=#{uid} and o_status=#{ostatus}")
+    List<Oeder> findOederStatusByUid(@Param("uid") int uid, @Param("ostatus") int ostatus);
+
     //查询用户名字
     @Select("select u_id uid,u_name uname,u_pass upass,u_realname urealname,u_gender ugender,u_tel utel from ds_user where u_id=#{uid}")
     SysUser findUserByuid(@Param("uid") int uid);
@@ -52,6 +66,12 @@
     @Select("select o_id oid,u_id uid,o_createtime ocreatetime,o_total ototal,o_name oname,o_addr oaddr,o_tel otel,o_status ostatus,o_sendgoods osendgoods from ds_order where o_sendgoods=#{osendgoods}")
     List<Oeder> findOederIfsend(int osendgoods);
 
+    /**
+     * Like findOederIfsend, but only the orders of the given user.
+     */
+    @Select("select o_id oid,u_id uid,o_createtime ocreatetime,o_total ototal,o_name oname,o_addr oaddr,o_tel otel,o_status ostatus,o_sendgoods osendgoods from ds_order where u_id=#{uid} and o_sendgoods=#{osendgoods}")
+    List<Oeder> findOederIfsendByUid(@Param("uid") int uid, @Param("osendgoods") int osendgoods);
+
     //发货
     @Update("update ds_order set  o_sendgoods=#{osendgoods} where o_id=#{oid}")
     int updateSendGoods(Oeder oeder);
@@ -59,6 +79,13 @@
     //查询具体订单信息
     @Select("select o_id oid,u_id uid,o_createtime ocreatetime,o_total ototal,o_name oname,o_addr oaddr,o_tel otel,o_status ostatus,o_status,o_sendgoods osendgoods from ds_order where o_id=#{oid}")
     Oeder findoneorder(Integer oid);
+
+    /**
+     * Like findoneorder, but returns null when the order does not exist or belongs to another user.
+     */
+    @Select("select o_id oid,u_id uid,o_createtime ocreatetime,o_total ototal,o_name oname,o_addr oaddr,o_tel otel,o_status ostatus,o_sendgoods osendgoods from ds_order where o_id=#{oid} and u_id=#{uid}")
+    Oeder findoneorderByUid(@Param("oid") Integer oid, @Param("uid") int uid);
+
     //申请退货
     @Update("update ds_order set  o_status=2 where o_id=#{oid}")
     int updateOrderNo(Oeder oeder);
